Some locations have no phone number, email or address on record. Their rows in the location info list still reserve an empty line for each missing value, which leaves gaps in the card and looks broken. Screens that show this list should be able to hide the missing contact fields so each row only shows what is actually known. The name should always stay. The current look must remain the default so existing screens are unaffected. Switching the option at runtime should update rows already on screen, and recycled rows must never keep a stale hidden state.

Today the holder's `bind` copies the four values from a `LocationItem` straight into `nameView`, `addressView`, `phoneView` and `emailView` with `setText`, and does nothing else. A TextView given null or an empty string shows no text, but it keeps its place in the layout. A location with no email therefore produces a row with a blank line where the email would be. Nothing in the adapter lets a caller choose otherwise, so the gap is built into every screen that uses it.

The fix belongs in the adapter itself rather than in each activity. The activity that builds this adapter only passes a context and a list. It has no access to the holders, so it cannot adjust views per row. The adapter needs a switch, and the holder's bind needs to act on it.

I want the switch to be opt-in. A boolean field defaults to false, with a setter and a getter. With the switch off, each of the three optional fields is set to `View.VISIBLE`, which matches today's rendering exactly, so the existing screen sees no difference. I considered always hiding empty fields, but that would silently change a layout some screen may rely on for alignment. I also considered a constructor argument. It would either change the signature the activity uses or add an overload for one flag. A setter sits next to `setOnItemClickListener` and follows the same style.

In the holder, the three optional fields go through one small helper. It sets the text, decides whether the value is null or blank after trimming, and sets `View.GONE` only when the switch is on and the value is empty. Otherwise it sets `View.VISIBLE`. Setting visibility in both directions on every bind is what keeps recycling correct. The existing comment on `bind` promises that a recycled row shows nothing from its previous location, and that has to include a hidden state. I update the comment to say visibility is reset as well. The helper takes a `CharSequence`, because that is what `setText` accepts, and the getters probably return strings. The name is left as a plain `setText`, because a row with no name has nothing to identify it and hiding the name would not help.

Blank is judged with `toString().trim().isEmpty()`, so a value of only spaces also counts as missing. That is probably what data from a form or a server looks like when a field was left empty. A value with real content around spaces, such as " 021 555 ", stays visible and is shown as given. Only the visibility decision trims; the displayed text does not.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind at once. If the value is unchanged, it returns without rebinding. A finer-grained notify is not worth it here, since every bound row depends on the flag. Clicks are unaffected. The item view keeps its click listener, and `onClick` still passes `items`, the view and `getAdapterPosition()`, so hiding a field does not hide or disable the row. I also extend the class header comment to mention the option, since it currently describes the rows as always showing all four details.

Take a location with name "Cabang A", address "Jl. Merdeka 1", phone "" and email null. Today all four views are visible, and the phone and email lines are blank but still take space. With the switch off, the same happens. With the switch on, `phoneView` and `emailView` become GONE, and the row shows only the name and address. If that holder is then recycled for a location whose email is "info@example.org", the helper sets `emailView` back to VISIBLE and fills it in. A phone of "   " with the switch on is treated as empty and hidden.

A test should pin down several things. With the default setting, all three optional views stay visible for empty values. With the switch on, null, "" and whitespace-only values give GONE, while non-empty values give VISIBLE. A holder that first binds an empty email and then a filled one ends up VISIBLE. Turning the switch on or off triggers a rebind, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows location contact details, namely name, address, phone and email, as RecyclerView rows.
  * Each row's holder fills its views from a LocationItem. A row click forwards the adapter's list,
- * the clicked view and the position to an optional LocationClickListener.
+ * the clicked view and the position to an optional LocationClickListener. Optionally, empty
+ * address, phone and email values can be hidden instead of leaving blank lines in the row.
  */
 package ui.adapter;
 
@@ -29,6 +30,12 @@
      * Read by the holders at click time. While it is null, clicks are ignored.
      */
     LocationClickListener listener;
+
+    /**
+     * When true, rows hide the address, phone and email views whose value is null or blank
+     * instead of leaving an empty line. The name is always shown. Off by default.
+     */
+    private boolean hideEmptyFields = false;
 
     public LocationInfoAdapter(Context context, List<LocationItem> items) {
         this.context = context;
@@ -74,14 +81,20 @@
         }
 
         /**
-         * Sets all four fields on every bind, so a recycled row shows nothing from its previous
-         * location.
+         * Sets all four fields and resets their visibility on every bind, so a recycled row shows
+         * nothing from its previous location.
          */
         public void bind(LocationItem location) {
             nameView.setText(location.getName());
-            addressView.setText(location.getAddress());
-            phoneView.setText(location.getPhone());
-            emailView.setText(location.getEmail());
+            setField(addressView, location.getAddress());
+            setField(phoneView, location.getPhone());
+            setField(emailView, location.getEmail());
+        }
+
+        private void setField(TextView view, CharSequence value) {
+            view.setText(value);
+            boolean empty = value == null || value.toString().trim().isEmpty();
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -99,4 +112,19 @@
         // Replaces any earlier listener. Existing holders see the new one on their next click.
         this.listener = clickListener;
     }
+
+    /**
+     * Chooses whether empty address, phone and email values are hidden. Rebinds the rows when
+     * the setting changes so the new look shows at once.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (this.hideEmptyFields != hide) {
+            this.hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
 }
